In keypad mode the multi-tap field can only produce lower-case letters, because every key cycles through a fixed lower-case set. Users on phones without a qwerty keyboard have no way to type capitals. The star key should switch multi-tap letters between lower and upper case, and that choice should apply to every letter entered afterwards until star is pressed again.

In keypad mode, handleKey sends each digit to cycleKey. cycleKey picks the character array for the key, such as abcKeys for '2', and either appends keys[0] or overwrites the last slot with keys[charIndex]. Every array other than punctuationKeys and zeroKeys holds lower-case letters followed by the digit, and no branch in handleKey looks at '*'. That key passes the enabled check, matches none of the branches, and only updates lastKey and lastKeyTime, restarting the timer if it has stopped. The field therefore has no way to produce 'A' unless the device sends letters directly, which flips KeyMapper into qwerty mode.

I want a case toggle on the star key, kept in the field as a boolean that starts false so today's behaviour is the default. The tempting alternative is a second set of upper-case arrays, but that would double the ten tables and the switch in cycleKey for no gain. Character.toUpperCase already leaves the digits, '.', '?', '!' and the space in zeroKeys unchanged. So I compute the next character once in cycleKey, from keys[0] on a restart and from keys[charIndex] otherwise, upper-case it when the flag is set, and then append or overwrite as before. charIndex and bufferLength advance exactly as they do now. The toggle branch sits in the non-qwerty chain, just before the digit branch. In qwerty mode, letters arrive with their own case, and star stays ignored there as it is today.

A press of star sets lastKey to '*' through the shared code at the end of handleKey. A digit pressed afterwards never matches lastKey, so it always starts a new character. That means the toggle affects the next character and does not recase one that is still cycling. A character that is still pending is committed later by the timer task as usual. The toggle changes nothing on screen, so the branch returns false and asks for no repaint. clear, setText and appendChar do not touch the flag, so the chosen case survives deletions and text being replaced. Reading the flag inside cycleKey happens under the field's lock, the same as the other cycling state.

Take the presses '2', '2' within the timeout. Today they give "b", and with the flag off they still give "b". For '*', '2', '2', today the star is ignored and the result is "b". With the change the result is "B": the first '2' appends 'A' because lastKey is '*', and the second overwrites that slot with 'B'. Continuing to '2', '2' gives 'C' and then '2'. Pressing '*' again and then '3' appends a lower-case 'd'.

A test should pin down that the default output is unchanged. It should check that star followed by digits yields upper-case letters, that the digit and punctuation entries keep their form in upper-case mode, and that a second star returns to lower case. It should also check that star in qwerty mode leaves both the buffer and the case untouched.

@@ -58,6 +58,10 @@
 	private boolean pendingCommit = false;
 	private boolean committed = false;
 	private boolean enabled = true;
+	/**
+	 * Toggled by the '*' key in keypad mode; when set, multi-tap letters are entered in upper case.
+	 */
+	private boolean upperCase = false;
 	
 	public MultiTapTextField(String label,String text) {
 		this.label = label;
@@ -142,6 +146,11 @@
 				repaint = true;
 			}
 		}
+		else if (keycode == '*') {
+			// Star switches the case of the letters entered by later multi-tap presses. It sets
+			// lastKey below, so the next digit always starts a new character.
+			upperCase = !upperCase;
+		}
 		else if ((keycode >= '0') && (keycode <= '9')) {
 			// Trace for key 2 with presses under 1000 ms apart: the first press appends 'a', then
 			// the display becomes 'b', 'c', '2', and a fifth press wraps back to 'a', all in one
@@ -220,14 +229,18 @@
 				keys = wxyzKeys;
 				break;
 			}
+			// Digits, punctuation and space are left unchanged by toUpperCase.
+			char next = isRestarted ? keys[0] : keys[charIndex];
+			if (upperCase)
+				next = Character.toUpperCase(next);
 			if (isRestarted) {
-				buffer.append(keys[0]);
+				buffer.append(next);
 				bufferLength++;
 				charIndex = 0;
 			} else {
 				// Overwriting at bufferLength - 1 relies on the cycled character being the last
 				// one. No listener call is made here; pendingCommit leaves that to the timer task.
-				buffer.setCharAt(bufferLength - 1, keys[charIndex]);
+				buffer.setCharAt(bufferLength - 1, next);
 			}
 			charIndex++;
 			if (charIndex >= keys.length)
